The MD5 crypt is meant to follow the Unix "$1$" format, where the salt is limited to 8 bytes. Today the limit counts Java characters instead. A salt with accented letters can feed up to 16 UTF-8 bytes into the digest. A salt whose eighth character is the first half of a surrogate pair is cut in the middle of that character, so the hashed salt and the salt shown in the result no longer agree. The salt should be limited to 8 bytes and never cut inside a character. ASCII salts must give exactly the hashes they give today.

The crypt method takes the salt through three steps. It strips the "$1$" prefix, cuts at the first '$', and then caps the length with `salt.length() > 8` and `salt.substring(0, 8)`. After that it hashes `salt.getBytes(StandardCharsets.UTF_8)` as `sl`, and it echoes the trimmed salt string into the result through `new StringBuilder(MAGIC).append(salt)`. The class comment says the output is the Unix "$1$salt$hash" form, and in that form the salt limit is 8 bytes, not 8 UTF-16 code units.

For ASCII the two limits are the same, so the problem only shows with other characters. Take the salt "$1$ééééé$". Today it becomes "ééééé", five characters, so no cut happens. The digests are then fed ten salt bytes, and the result starts with "$1$ééééé$". An 8-byte limit would keep "éééé", which is eight bytes. A salt of seven ASCII letters followed by "é" passes all nine bytes today, where the format allows eight.

The second problem is worse. If the eighth char is a high surrogate, for example "abcdefg" followed by an emoji outside the Basic Multilingual Plane, `substring(0, 8)` keeps a lone high surrogate. The UTF-8 encoder replaces it with '?', so the digests see "abcdefg?". The returned string, however, carries the broken surrogate itself. The hashed salt and the echoed salt no longer agree, and any layer that stores the result as UTF-8 will rewrite that char.

The cause is that the code measures the salt in the unit Java strings happen to use. It should measure the bytes that actually go into the hash. The fix is to walk the salt by code point and add up each code point's UTF-8 length. The walk stops before the first code point that would push the total past 8 bytes, and the salt is cut there. That cut always falls on a character boundary, so `sl` and the echoed salt always describe the same characters. The hashed bytes can never exceed 8.

One option the code itself suggests is to encode the salt to bytes first, cut the array at 8, and decode it back. That can split a multi-byte sequence, and decoding would turn the fragment into a replacement character whose encoding differs from what was hashed, which brings back the same disagreement. Another is to keep `substring(0, 8)` and only step back one char when it lands on a high surrogate. That fixes the split pair but still lets "ééééé" feed ten bytes, so the salt still exceeds the format's limit. Counting bytes per code point fixes both problems with one small loop.

I put the walk in its own private static helper after `crypt`, and I name the 8 in a constant beside `MAGIC` and `ITOA64`. The truncation block inside crypt then becomes a single call. The `indexOf('$')` cut stays where it is, so a stored hash can still be passed back in as the salt. The byte lengths follow the UTF-8 ranges: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and four above that. `Character.charCount` advances past both halves of a pair at once, so a pair is never separated.

A lone surrogate that is already in the input comes back from `codePointAt` as its own value in the 0xD800–0xDFFF range and is counted as three bytes, while the encoder writes it as one '?'. That overcount is conservative. The salt still never exceeds 8 encoded bytes, and no new lone surrogate is ever created, because the walk only advances by whole code points. An empty salt leaves the loop at once and returns "", as it does today.

There is one remaining divergence from byte-level Unix behaviour. If a multi-byte character straddles byte 8, a C implementation would hash its leading bytes, while this one drops the whole character. Those partial bytes cannot be represented in a Java string that is echoed into the result. Dropping the character is the only way to keep the output self-consistent, so I state that rule in the Javadoc.

For the one known caller nothing changes. GeneralUtils passes "$1$FIR4*&4m$". After the prefix and the '$' are stripped this leaves "FIR4*&4m", eight ASCII characters and eight bytes. The old check kept all eight and the new walk stops exactly at 8 as well, so its hash is identical. That holds for every ASCII salt. With no character above 0x7F, characters and bytes are the same count and both rules cut at the same place.

Callers will notice the change in one case. A salt whose first 8 characters encode to more than 8 UTF-8 bytes now gives a shorter salt in the result and a different hash. That includes a salt cut inside a surrogate pair. A hash stored earlier with such a salt will not verify again through crypt. This is the point of the fix: those hashes never matched the format, and a system crypt given the same salt would not have produced them either.

Several comments would otherwise become false and must change with the code. The file header says only that crypt trims the salt, and it should say to what. The crypt Javadoc promises "at most its first 8 characters", which becomes 8 bytes that are never cut inside a character. The new helper gets its own description. I also put a short comment on the line that echoes the salt, noting that it now matches the hashed bytes.

A test should pin several cases. The caller's salt should produce exactly the same string as today. "abcdefghij" should still trim to "abcdefgh". "$1$ééééé$" should show "éééé" in the result. "abcdefgé" should show "abcdefg". "abcdefg" plus an emoji should show "abcdefg" and no surrogate. In every case, re-running crypt with the result as the salt should return the same string, which proves the echoed salt and the hashed salt agree.

@@ -1,5 +1,6 @@
 /*
- * Hashes a password with a salt through MD5. crypt trims the salt, then builds an initial digest
+ * Hashes a password with a salt through MD5. crypt trims the salt to at most 8 UTF-8 bytes,
+ * never cutting inside a character, then builds an initial digest
  * from the password, the prefix, the salt and a second digest. It runs 1000 more rounds, and to64
  * writes the 16 result bytes as 22 alphabet characters after "$1$salt$".
  */
@@ -16,6 +17,7 @@
    private final static String MAGIC = "$1$";
    private final static String ITOA64 =
          "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+   private final static int SALT_MAX_BYTES = 8;
 
    /**
     * Appends n characters, each taking six bits of v, lowest bits first.
@@ -29,7 +31,9 @@
 
    /**
     * Crypt the password with the salt; the salt may carry the "$1$" prefix and a trailing "$",
-    * and at most its first 8 characters are used.
+    * and at most 8 bytes of it, in UTF-8, are used. A character that would not fit whole in
+    * those 8 bytes is dropped rather than split, so the salt in the result is exactly the salt
+    * that was hashed.
     */
    public static String crypt(String password, String salt) {
       if (salt.startsWith(MAGIC)) {
@@ -41,9 +45,9 @@
       if (end >= 0) {
          salt = salt.substring(0, end);
       }
-      if (salt.length() > 8) {
-         salt = salt.substring(0, 8);
-      }
+      // The limit is 8 bytes as hashed, not 8 Java chars: "ééééé" keeps "éééé", and a surrogate
+      // pair is never cut in half.
+      salt = limitSalt(salt);
       byte[] pw = password.getBytes(StandardCharsets.UTF_8);
       byte[] sl = salt.getBytes(StandardCharsets.UTF_8);
       MessageDigest ctx;
@@ -100,6 +104,7 @@
          fin = ctx1.digest();
       }
 
+      // The echoed salt holds whole characters only, so it encodes to exactly the bytes in sl.
       StringBuilder sb = new StringBuilder(MAGIC).append(salt).append('$');
       // Each call packs three digest bytes into 24 bits and writes them as 4 characters; byte 11
       // alone gives the last 2, for 22 in all.
@@ -111,4 +116,33 @@
       to64(sb, fin[11] & 0xff, 2);
       return sb.toString();
    }
+
+   /**
+    * Cuts the salt to at most SALT_MAX_BYTES bytes of UTF-8, stopping before the first character
+    * that would not fit whole. Surrogate pairs are stepped over as one character; a lone
+    * surrogate is counted as three bytes, which can only make the cut earlier.
+    */
+   private static String limitSalt(String salt) {
+      int bytes = 0;
+      int i = 0;
+      while (i < salt.length()) {
+         int cp = salt.codePointAt(i);
+         int len;
+         if (cp < 0x80) {
+            len = 1;
+         } else if (cp < 0x800) {
+            len = 2;
+         } else if (cp < 0x10000) {
+            len = 3;
+         } else {
+            len = 4;
+         }
+         if (bytes + len > SALT_MAX_BYTES) {
+            break;
+         }
+         bytes += len;
+         i += Character.charCount(cp);
+      }
+      return salt.substring(0, i);
+   }
 }
